When float samples are written back into signed short rasters, values outside the short range wrap around. A bright 40000.0 is stored as -25536, so overshoot from processing or interpolation turns into speckles of the opposite extreme. Rounding also depends on the channel setup: scaled data goes to the nearest integer, while unscaled data is truncated toward zero.

Write-back should always store the nearest value a short can hold, with or without a scale and offset. Halves round up as scaled data does today, and out-of-range or infinite results stop at the nearest limit. NaN keeps storing 0, and in-range scaled results stay unchanged.

The write-back direction has two loops, picked by whether scaleOffset is null, and each has its own idea of how a float becomes a short. The unscaled loop casts the buffer value directly. The scaled loop subtracts the offset, divides by the scale, adds 0.5, floors, and only then casts. Both end in the same narrowing cast, and that cast is where out-of-range values go wrong.

In Java, casting a float to short goes through int. The int step saturates and drops the fraction, but the step from int to short simply keeps the low 16 bits. The present comment admits as much: -3.7 becomes -3 and 40000.0 becomes -25536. For imagery or elevation that is about the worst answer available, because a value slightly too high comes out strongly negative.

The scaled loop does not escape this. Its floor result is still cast to short with no range check. With scale 0.5 and offset 10, a buffer value of 20000.0 inverts to 39980, which is above 32767, and the cast stores -25556. So this is not only a concern for data without calibration, and a fix confined to the unscaled branch would leave half of the problem in place.

The second weakness is that the branches disagree on rounding. A channel with scale 1 and offset 0 means the same thing as no scaling at all, yet -3.7 stores -4 in the scaled loop and -3 in the unscaled one. Truncation also pulls both positive and negative fractions toward zero, which introduces a bias once values have been resampled. I want one rule for both cases, and the rounding already used for scaled data is the sensible one to keep.

The smallest approach is to clamp inside each loop and add the rounding to the unscaled one. That works, but it leaves two copies of a rule that has already drifted apart once. I prefer to have a single loop that inverts the mapping and a single place that turns the result into a short. Then the scaled and unscaled cases agree because they run the same code.

To get there, the unscaled case becomes a scale of 1 and an offset of 0. Subtracting 0 and dividing by 1 leaves a double exactly as it was, and every float widens to double without loss, so treating the absent mapping as the identity cannot shift a sample. I gather the two terms per buffer channel into small arrays before the loop starts. The null test therefore still stays out of the per-sample work, which is plainly something the existing structure cares about.

The cost is a subtraction and a division per sample in the unscaled case, plus two short arrays per call. The loop already reads each sample through a FloatBuffer and now has to round and range-check it anyway, so I accept that. I considered precomputing reciprocals to avoid the division, but multiplying by a reciprocal can differ from dividing in the last bit. Near a half that could change which integer is stored, and in-range scaled results have to stay exactly as they are.

For the conversion itself I floor the value plus 0.5 in double, then compare the result with the two short limits and return the limit when it is reached or passed. Comparing after rounding means 32767.4 rounds to 32767 and -32768.5 rounds to -32768, both legitimate stored values, and anything beyond them lands on the same limits. Apart from NaN, only values strictly between the limits reach the cast, so it can no longer discard meaningful bits.

NaN deserves attention because it does not order against anything. Both comparisons are false for it, so it falls through to the cast, and Java defines that cast as 0. That matches what both present loops store for NaN. I would rather preserve this than invent a no-data convention here, since choosing such a marker is a decision for the bands and not for a numeric cast. A comment should say that this fall-through is intentional.

Infinities do change. Today positive infinity becomes the largest int and then -1 as a short, while negative infinity becomes the smallest int and then 0. Under the new rule they stop at 32767 and -32768. The same applies to a channel whose scale is 0, where the division gives an infinity for any value other than the offset. When the value equals the offset, the quotient is NaN and still stores 0. A negative scale needs no special care, because the limits are applied to the inverted sample and not to the value in the buffer.

Working through two inputs makes the difference concrete. Without scaling, 40000.0 stores -25536 today; with the new code the terms are 1 and 0, the rounded result is 40000, and 32767 is stored. Likewise -3.7 moves from -3 to -4, since the floor of -3.2 is -4. With scale 0.5 and offset 10, a value of 12 inverts to 4, the sum with 0.5 is 4.5, and the stored sample is 4 both before and after. The 20000.0 from earlier moves from -25556 to 32767.

The present scaled loop puts the floored result back into a float before casting. Dropping that step is safe for samples within range, because every integer a short can hold is exact in a float as well as in a double. The indexing also has to survive the merge: i selects the buffer channel together with its scale and offset, while mapping[i] selects the destination element. Mixing those up would only show on rasters with reordered channels, so I keep the comment that spells it out.

The class comment needs to follow. It currently says that each copy method tests scaleOffset once and then runs a loop without the check, which stops being a fair description of the write-back direction. It should instead say that write-back uses one loop with an identity mapping when there is no scaling, and that it stores the nearest short. The note beside the constructor's assignment about the layout of scaleOffset remains correct, and the new per-channel lookup relies on exactly that layout.

A test should pin the same table of values with no scaling and with scale 1 and offset 0, and expect identical output: 40000.0, -40000.0, both infinities, NaN, -3.7, and the halves 2.5 and -2.5, which should give 3 and -2. A second case with scale 0.5 and offset 10 should cover 12 and 20000.0, and a reordered mapping with different terms per channel would guard the indexing. It is also worth writing every short value through the unscaled path and checking that it returns unchanged. Anyone who relied on truncation of unscaled fractions will see different samples, which is the intended effect.

@@ -2,8 +2,10 @@
  * Converts signed short raster samples into float arrays, optionally applying a per-channel linear
  * scale and offset, and converts float buffers back into short arrays by inverting that mapping.
  * The constructor fills the inherited scaleOffset from the bands and the sample and color models,
- * and a null value means plain widening. Each copy method tests scaleOffset once and then runs a
- * loop without the check. The RasterConverter base supplies the drivers and buffer helpers.
+ * and a null value means plain widening. copyPixels tests scaleOffset once and then runs a loop
+ * without the check. copyFromBuffer runs a single loop, with scale 1 and offset 0 standing in for
+ * a null scaleOffset, and always stores the nearest value that a short can hold. The
+ * RasterConverter base supplies the drivers and buffer helpers.
  */
 package com.luciad.internal.imaging.conversion;
 
@@ -30,6 +32,21 @@
     // scaleOffset[0] holds the scales and scaleOffset[1] the offsets, each indexed by target
     // channel, and null leaves values unscaled.
     scaleOffset = computeScaleOffset(sourceBands, sourceSampleModel, sourceColorModel, targetBands);
+  }
+
+  /**
+   * Collects one term of the linear mapping for each channel of a float buffer.
+   *
+   * @param term     0 for the scales, 1 for the offsets
+   * @param channels the number of channels in the buffer
+   * @param identity the value to use for every channel when values are unscaled
+   */
+  private double[] channelTerms(int term, int channels, double identity) {
+    double[] terms = new double[channels];
+    for (int i = 0; i < channels; i++) {
+      terms[i] = scaleOffset == null ? identity : scaleOffset[term][i];
+    }
+    return terms;
   }
 
   @Override
@@ -101,52 +118,49 @@
     return FloatBuffer.wrap((float[])array);
   }
 
+  /**
+   * Returns the short that is nearest to the given value. Halves round up, and values outside the
+   * short range, including infinities, give the nearest limit of that range.
+   */
+  private static short toNearestShort(double value) {
+    double rounded = Math.floor(value + 0.5);
+    if (rounded <= Short.MIN_VALUE) {
+      return Short.MIN_VALUE;
+    }
+    if (rounded >= Short.MAX_VALUE) {
+      return Short.MAX_VALUE;
+    }
+    // NaN fails both comparisons on purpose, and the cast turns it into 0.
+    return (short) rounded;
+  }
+
   @Override
   protected void copyFromBuffer(Buffer src, int srcStart, int srcStrideX, int srcStrideY, Object dst, int dstStart, int dstStrideX, int dstStrideY, int[] mapping, int w, int h) {
     FloatBuffer srcData = toFloatBuffer(src);
     short[] dstData = (short[]) dst;
+    // Unscaled values use scale 1 and offset 0, which leave every float exactly as it is.
+    double[] scales = channelTerms(0, mapping.length, 1.0);
+    double[] offsets = channelTerms(1, mapping.length, 0.0);
 
     int n = mapping.length;
     int cs = srcStart;
     int cd = dstStart;
-    // Without scaling, the short cast first truncates toward zero to int and then keeps the low 16
-    // bits, so -3.7 becomes -3 and 40000.0 becomes -25536.
-    if (scaleOffset == null) {
-      for (int y = 0; y < h; y++) {
-        int ns = cs;
-        int nd = cd;
-        for (int x = 0; x < w; x++) {
-          for (int i = 0; i < n; i++) {
-            float v = srcData.get(ns + i);
-            dstData[nd + mapping[i]] = (short) v;
-          }
-          ns += srcStrideX;
-          nd += dstStrideX;
+    for (int y = 0; y < h; y++) {
+      int ns = cs;
+      int nd = cd;
+      for (int x = 0; x < w; x++) {
+        for (int i = 0; i < n; i++) {
+          // Here i indexes the buffer's channels, and scale i and offset i are applied to the
+          // element that is stored at mapping[i]. Inverting 12 with scale 0.5 and offset 10
+          // stores 4. Without scaling, -3.7 stores -4 and 40000.0 stores 32767.
+          double sample = (srcData.get(ns + i) - offsets[i]) / scales[i];
+          dstData[nd + mapping[i]] = toNearestShort(sample);
         }
-        cs += srcStrideY;
-        cd += dstStrideY;
+        ns += srcStrideX;
+        nd += dstStrideX;
       }
-    } else {
-      for (int y = 0; y < h; y++) {
-        int ns = cs;
-        int nd = cd;
-        for (int x = 0; x < w; x++) {
-          for (int i = 0; i < n; i++) {
-            // Here i indexes the buffer's channels, and scale i and offset i are applied to the
-            // element that is stored at mapping[i].
-            float v = srcData.get(ns + i);
-            // Inverts the forward mapping, adds 0.5 and floors before the short cast, so 12
-            // with scale 0.5 and offset 10 gives 4.5 and stores 4. Negative results round the
-            // same way.
-            v = (float) Math.floor(((v - scaleOffset[1][i]) / scaleOffset[0][i]) + 0.5);
-            dstData[nd + mapping[i]] = (short) v;
-          }
-          ns += srcStrideX;
-          nd += dstStrideX;
-        }
-        cs += srcStrideY;
-        cd += dstStrideY;
-      }
+      cs += srcStrideY;
+      cd += dstStrideY;
     }
   }
 }
